The nested-scrolling overrides in `NestedRecyclerView` are hard to read. In some, `result` is the Boolean that the method returns. In `dispatchNestedPreScroll` and both `dispatchNestedScroll` overloads it is a descriptive text that gets reassigned, while the Boolean has another name. Labels and values run together in long `+` chains, and `onInterceptTouchEvent` repeats one declaration in three branches.

Please make these methods consistent: `result` should always be the superclass's answer, no local should be reassigned, and each label should sit with its value. Return values, superclass calls, and the texts' content must stay the same.

The overrides here all do the same job: they pass the call to the superclass, return its answer, and most of them also put together a text that describes the call. The delegation is simple, but the way the locals are written hides it. I want a reader to see at a glance which value goes back to the framework and which is only descriptive.

The main cause of confusion is the name `result`. In `dispatchNestedFling`, `isNestedScrollingEnabled`, `onInterceptTouchEvent` and `startNestedScroll` it holds the Boolean from the superclass. In `dispatchNestedPreScroll` and the two `dispatchNestedScroll` overloads it holds the text, and the Boolean is called `nestedPreScroll` or `nestedScroll`. Someone who has just read one method will misread the next, and returning the wrong local is only prevented by the type checker.

The second cause is mutation that serves no purpose. `dispatchNestedFling`, `isNestedScrollingEnabled` and `onInterceptTouchEvent` declare `var result` and never assign to it again, so `var` suggests a later change that does not come. That is most misleading in `onInterceptTouchEvent`, where a reader might expect a branch to override the interception decision. The three text-building methods do reassign, but only because the text grows through `+=` around the superclass call.

The third cause is layout. Each label is a `StringDecoder.decode` call split over two lines, so a `+` chain puts the end of one label, a value and the start of the next label on the same line. In the `dispatchNestedScroll` overload with `type`, five values are threaded through six lines this way, and checking which label belongs to `dyConsumed` and which to `dxUnconsumed` takes real effort.

The standard library's `buildString` fits this well. Inside the block, every label gets its own `append`, followed directly by `.append` of its value, so one pair takes two lines and nothing from the next pair shares them. It needs no import, and the finished text is an ordinary immutable `String`. String templates would be the other obvious idiom, but a two-line decode call inside `${}` would be no easier to read than the present chain.

In the three dispatch methods the text has two parts, because the last value is only known once the superclass has answered. I keep that split visible. A `val request` describes the arguments, then `val result` takes the superclass's answer, then `val message` joins `request`, the last label and `result`. A single `StringBuilder` shared across the superclass call would also work, but it would bring back a mutable local, which is what I am trying to get rid of.

The order matters in `dispatchNestedPreScroll`. The parent may write into `consumed` during the superclass call, so `consumed[0]` and `consumed[1]` have to be read beforehand if the text is to describe the input. `buildString` runs its block immediately, so `request` is complete before `super.dispatchNestedPreScroll` starts. Moving the whole text after the call would be shorter, but it would silently report what the parent took instead of what the caller passed.

Take `dx` 0, `dy` 24, `type` 0 and a `consumed` array holding 0 and 0, with a parent that takes 10 pixels vertically. At present the text collects the values 0, 24, 0, 0 and 0, the superclass call leaves `consumed` at 0 and 10, and then `true` is appended and returned. With the new form, `request` carries the same five values in the same order, `message` ends with `true`, and the method returns `true`. The 10 appears in neither text.

If `consumed` is null, the conditional part is skipped in both forms, and the text carries only `dx`, `dy` and `type` before the Boolean. If the array has fewer than two elements, the index access still throws before the superclass is called, exactly as it does now. I don't add a length check, because that would change behaviour, and the existing comment already states the two-element assumption.

`onInterceptTouchEvent` has a different awkwardness. It wraps a `when` in `ev?.let`, never uses `it`, and declares the same `val message` separately in the DOWN, UP and MOVE branches. Using `when (ev?.actionMasked)` as an expression gives a single `message` and removes two levels of nesting. Each branch keeps its own decode call, because the labels belong to their actions and I should not assume that they are interchangeable.

An expression needs a value for every case, so this `when` gets an `else` that yields null. For `ACTION_CANCEL`, no branch matches today and no text is built; afterwards `message` is null and still no text is built. A null event skips the `let` block today, and afterwards `ev?.actionMasked` is null and also lands in `else`. In both cases the method returns whatever the superclass returned. The KDoc says that other actions match no branch, which stops being true, so that sentence has to change as well.

`startNestedScroll` already uses the names I want, with `result` for the Boolean and `message` for the text. Only its chain needs the new layout. For `axes` 2, `type` 0 and an accepting parent, the text holds 2, 0 and `true` in that order before and after, and the method returns `true`.

None of these methods does anything with the finished text after building it, so one could argue for dropping it altogether. That is a separate decision about whether the descriptions are wanted, and it would also take away calls to `StringDecoder.decode`, whose behaviour would have to be checked first. I keep every decode call with its arguments as they stand and in the same order relative to the superclass call. `append` writes an Int or a Boolean the same way that string concatenation does, so the content does not depend on which of the two is used.

The texts are local, so a test cannot observe them directly. What it can pin down is the delegation: a parent that accepts or refuses the scroll should give `true` or `false` from `startNestedScroll`, and a pre-scroll should return `true` only when the parent takes some distance, with `consumed` holding the parent's share afterwards. I would also cover a null `consumed` array and a CANCEL event, since those take the paths whose shape changes. All renamed variables are locals and no signature changes, so callers have nothing to adapt.

@@ -33,7 +33,7 @@
     private var minTop = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_84)
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        var result = super.dispatchNestedFling(velocityX, velocityY, consumed)
+        val result = super.dispatchNestedFling(velocityX, velocityY, consumed)
         return result
     }
 
@@ -52,23 +52,28 @@
     ): Boolean {
         // Reads the caller's values before the super call, so this text reflects the input rather
         // than what the parent consumed.
-        var result = StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dx + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dy + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + type
-        // Indexes 0 and 1 assume the usual two-element x/y consumed array. A null array skips this
-        // part.
-        if (consumed != null) {
-            result += StringDecoder.decode(byteArrayOf(
-            ), byteArrayOf()) + consumed[0] + StringDecoder.decode(byteArrayOf(
-            ), byteArrayOf()) + consumed[1]
+        val request = buildString {
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dx)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dy)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(type)
+            // Indexes 0 and 1 assume the usual two-element x/y consumed array. A null array skips
+            // this part.
+            if (consumed != null) {
+                append(StringDecoder.decode(byteArrayOf(
+                ), byteArrayOf())).append(consumed[0])
+                append(StringDecoder.decode(byteArrayOf(
+                ), byteArrayOf())).append(consumed[1])
+            }
         }
         // The parent may write its share into consumed. The call returns true only if the parent
         // took some of the distance.
-        val nestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-        result += StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + nestedPreScroll
-        return nestedPreScroll
+        val result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val message = request + StringDecoder.decode(byteArrayOf(
+        ), byteArrayOf()) + result
+        return result
     }
 
     /**
@@ -82,19 +87,24 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
-        var result = StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dxConsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dyConsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dxUnconsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dyUnconsumed
-        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-        result += StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + nestedScroll
-        return nestedScroll
+        val request = buildString {
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dxConsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dyConsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dxUnconsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dyUnconsumed)
+        }
+        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        val message = request + StringDecoder.decode(byteArrayOf(
+        ), byteArrayOf()) + result
+        return result
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
-        var result = super.isNestedScrollingEnabled()
+        val result = super.isNestedScrollingEnabled()
         val message = StringDecoder.decode(byteArrayOf(
         ), byteArrayOf()) + result
         return result
@@ -103,27 +113,21 @@
     /**
      * Super decides interception first. The branches below only read that decision, so DOWN, UP
      * and MOVE never change whether children lose the gesture. Other actions, such as CANCEL,
-     * match no branch.
+     * and a null event take the else branch, which builds no text.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        var result = super.onInterceptTouchEvent(ev)
-        ev?.let {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    val message = StringDecoder.decode(byteArrayOf(
-                    ), byteArrayOf()) + result
-                }
+        val result = super.onInterceptTouchEvent(ev)
+        val message = when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf()) + result
 
-                MotionEvent.ACTION_UP -> {
-                    val message = StringDecoder.decode(byteArrayOf(
-                    ), byteArrayOf()) + result
-                }
+            MotionEvent.ACTION_UP -> StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf()) + result
 
-                MotionEvent.ACTION_MOVE -> {
-                    val message = StringDecoder.decode(byteArrayOf(
-                    ), byteArrayOf()) + result
-                }
-            }
+            MotionEvent.ACTION_MOVE -> StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf()) + result
+
+            else -> null
         }
         return result
     }
@@ -140,10 +144,14 @@
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         val result = super.startNestedScroll(axes, type)
-        val message = StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + axes + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + type + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + result
+        val message = buildString {
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(axes)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(type)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(result)
+        }
         return result
     }
 
@@ -155,15 +163,21 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
-        var result = StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dxConsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dyConsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dxUnconsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + dyUnconsumed + StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + type
-        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
-        result += StringDecoder.decode(byteArrayOf(
-        ), byteArrayOf()) + nestedScroll
-        return nestedScroll
+        val request = buildString {
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dxConsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dyConsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dxUnconsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(dyUnconsumed)
+            append(StringDecoder.decode(byteArrayOf(
+            ), byteArrayOf())).append(type)
+        }
+        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+        val message = request + StringDecoder.decode(byteArrayOf(
+        ), byteArrayOf()) + result
+        return result
     }
 }
